The Visual Arts screen always lists its nine subjects in one fixed order that follows no visible pattern. "Gen. Arts Knowledge" sits between "ceramics" and "clothing & Textiles", and "graphic design" comes near the end. Students scanning for a subject have to read the whole grid. Please add an option in the toolbar menu to show the subjects alphabetically, ignoring upper and lower case. Turning it off should bring back today's order. The choice should be remembered the next time the screen opens, and the default should stay the current order.

Today onCreate builds `items` with nine hard-coded `items.add(new SubjectItem(R.drawable.ic_visual, ...))` calls. The comment above them says the call order is the card order, and the adapter receives that same list object. There is no options menu besides the home arrow. `onOptionsItemSelected` only knows `android.R.id.home`, which it routes to `onBackPressed`. So the order of the code is the only order a user can ever see.

The casing of the names is mixed. Some, like "basketry", "ceramics" and "picture making", are all lowercase. Others, like "Gen. Arts Knowledge", "Jewellery" and "Leather works", are capitalised. A plain string sort would therefore look wrong: it would put "Gen. Arts Knowledge", "Jewellery" and "Leather works" ahead of "basketry". The ordering has to use `String.CASE_INSENSITIVE_ORDER`. With it, the sorted grid reads basketry, ceramics, clothing & Textiles, Gen. Arts Knowledge, graphic design, Jewellery, Leather works, picture making, sculpture. The present order remains basketry, ceramics, Gen. Arts Knowledge, clothing & Textiles, Leather works, Jewellery, picture making, graphic design, sculpture, and that stays the default.

To sort, I need the subject names. I would rather not depend on a getter of `SubjectItem` that this class never calls. Instead I move the nine names, unchanged and in their current order, into a constant array, and a small `fillItems` method builds the `SubjectItem` list from it. That method copies the array into a list and sorts the copy only when the option is on. It then clears `items` and refills it, so the listed order is always available again from the untouched array. Because it refills the existing `items` object rather than assigning a new list, the adapter keeps seeing the list it was constructed with. After a toggle, `adapter.notifyDataSetChanged()` redraws the grid. I assume that is available because `TechnicalElectivesAdapter` is probably a `RecyclerView.Adapter` subclass, since it is passed to `setAdapter`.

The item count never changes, always nine, so the `setHasFixedSize(true)` comment stays true. The grid setup, `SpanSizeProvider` and spacing are untouched. One caveat: if `SpanSizeProvider` ever bases span sizes on positions, the sorted order may pair cards differently. That still has to be checked, but it only changes which two cards share a row.

For the menu I add the entry in code with `menu.add`, using `Menu.FIRST` as its id, rather than introducing a menu resource. That keeps the change inside this class, and the id cannot collide with `android.R.id.home`. The entry is checkable and shows the current state. It lands in the overflow, since no show-as-action flag is set. The label "Sort A-Z" is a literal string, matching how the toolbar titles are already literals here. In `onOptionsItemSelected`, the home branch stays first and exactly as it is, with its comment. The new branch flips the flag, updates the check mark, saves the choice, refills the list, notifies the adapter and returns true so the superclass does not also handle it.

The preference goes into the same "prefs" file that onCreate already reads for "dark_theme", under a new key of its own. The theme setting is not touched, and a missing key reads as false, which means the current order. It is read right before the list is built, after `setContentView`, so it is in place before `onCreateOptionsMenu` runs and the check mark starts out correct. I save with `apply()` so the toolbar tap does not block on disk.

The new code needs `android.view.Menu`, `java.util.Arrays` and `java.util.Collections` as imports. I keep the public fields `items`, `adapter`, `recyclerView` and `toolbar`, which other code may reach, and add `sortAlphabetically` beside them. A test should pin down three things. On a fresh install the first three cards are basketry, ceramics, Gen. Arts Knowledge. After toggling, the fourth card is "Gen. Arts Knowledge" and the eighth is "picture making". After recreating the activity, the sorted order and the checked menu state survive, and toggling again restores the original nine in their original positions.

@@ -9,6 +9,7 @@
 package gh.sammie.ghsyllabusapp.ActivitiesSHS;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +24,8 @@
 import gh.sammie.ghsyllabusapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.SubjectItem;
@@ -35,6 +38,23 @@
     public TechnicalElectivesAdapter adapter;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
+    public boolean sortAlphabetically;
+
+    private static final int MENU_SORT_ALPHABETICAL = Menu.FIRST;
+    private static final String PREF_SORT_ALPHABETICAL = "visual_arts_sort_alphabetical";
+
+    // The listed order of this array is the default card order.
+    private static final String[] SUBJECT_NAMES = {
+            "basketry",
+            "ceramics",
+            "Gen. Arts Knowledge",
+            "clothing & Textiles",
+            "Leather works",
+            "Jewellery",
+            "picture making",
+            "graphic design",
+            "sculpture"
+    };
 
 
     @Override
@@ -71,18 +91,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The order of these calls is the order the cards appear in. The adapter receives this
-        // same list object.
+        // Cards appear in the order of SUBJECT_NAMES, or alphabetically when the user chose that.
+        // The adapter receives this same list object, so refilling it later is enough.
+        sortAlphabetically = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean(PREF_SORT_ALPHABETICAL, false);
         items = new ArrayList<>();
-            items.add(new SubjectItem(R.drawable.ic_visual, "basketry"));
-            items.add(new SubjectItem(R.drawable.ic_visual, "ceramics"));
-            items.add(new SubjectItem(R.drawable.ic_visual, "Gen. Arts Knowledge"));
-            items.add(new SubjectItem(R.drawable.ic_visual, "clothing & Textiles"));
-            items.add(new SubjectItem(R.drawable.ic_visual, "Leather works"));
-            items.add(new SubjectItem(R.drawable.ic_visual, "Jewellery"));
-            items.add(new SubjectItem(R.drawable.ic_visual, "picture making"));
-            items.add(new SubjectItem(R.drawable.ic_visual, "graphic design"));
-            items.add(new SubjectItem(R.drawable.ic_visual, "sculpture"));
+        fillItems();
 
 
         adapter = new TechnicalElectivesAdapter(VisualArts.this, items);
@@ -104,6 +117,28 @@
 
 
 
+    private void fillItems() {
+        List<String> names = new ArrayList<>(Arrays.asList(SUBJECT_NAMES));
+        // Case is ignored so that capitalised names do not jump ahead of lowercase ones.
+        if(sortAlphabetically){
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+        items.clear();
+        for(String name : names){
+            items.add(new SubjectItem(R.drawable.ic_visual, name));
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ALPHABETICAL, Menu.NONE, "Sort A-Z")
+                .setCheckable(true)
+                .setChecked(sortAlphabetically);
+        return true;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home because setDisplayHomeAsUpEnabled was turned
@@ -113,6 +148,14 @@
             onBackPressed();
             return true;
         }
+        if(item.getItemId() == MENU_SORT_ALPHABETICAL){
+            sortAlphabetically = !sortAlphabetically;
+            item.setChecked(sortAlphabetically);
+            getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean(PREF_SORT_ALPHABETICAL, sortAlphabetically).apply();
+            fillItems();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
